The lock prompt misbehaves when it cannot work out which app it is about. If the "package" extra is missing it still asks and can save an entry with no package. If the label lookup fails, it asks "Are you want to lock null ?". It should close when there is no package, and otherwise always name the app sensibly.

Today onCreate reads the "package" extra and resolves the label inside one try block whose catch does nothing. Any failure leaves appLabel null, and the prompt then reads "Are you want to lock null ?". One such failure sits in resolveAppLabel itself. getApplicationLabel returns a CharSequence and is cast to String. A label that is some other CharSequence, such as styled text, throws ClassCastException. The catch swallows it and the prompt shows null.

A missing extra is worse. packageName stays null and the prompt still appears. The lookup either fails with NameNotFoundException and the label becomes "Unknown", or it throws something else and the label becomes null. If the user taps yes, addApp builds an AppInfo with a null packageName and probably passes it to the database. That entry can never match a real app.

I fix both causes instead of only dressing the message. In resolveAppLabel, calling toString() on the label replaces the cast, so any CharSequence works. The "Unknown" fallback for a package that is not installed stays as it is.

In onCreate, I read the extra on its own. If it is null or empty, the activity finishes and returns before it shows the text or creates the database. This is safe because the screen is gone, so neither button handler can run against the null database. When a package name is present, a failure while resolving the label no longer leaves null. appLabel falls back to the package name, which is still meaningful to the user. I prefer closing the screen over showing a generic message, because answering a question about no app can only produce a bad list entry.

Two examples. For "com.example.notes" with a styled label, the present code shows "Are you want to lock null ?". The new code shows the label text. For an intent with no extra, the present code shows a prompt whose yes button stores a package-less entry. The new code closes at once and writes nothing.

A test should pin three cases. A missing or empty extra finishes the activity. A styled label is shown as its text. An uninstalled package still shows "Unknown".

@@ -46,8 +46,8 @@
         }
 
         // A missing package leaves info null, which gives "Unknown"; getApplicationLabel returns a
-        // CharSequence, which is cast to String.
-        return (String) (info != null ? packageManager.getApplicationLabel(info) : "Unknown");
+        // CharSequence, which is converted with toString so styled labels do not fail a cast.
+        return info != null ? packageManager.getApplicationLabel(info).toString() : "Unknown";
     }
 
     public void addApp(View v)
@@ -96,12 +96,18 @@
         new Prefs(this);
 
         ButterKnife.bind(this);
-        // If anything here throws, appLabel stays null and the prompt below shows it as the word
-        // null.
+        // Without a package name there is nothing to ask about, so the screen closes at once and
+        // neither button handler can run.
+        packageName = getIntent().getStringExtra("package");
+        if (packageName == null || packageName.isEmpty()) {
+            finish();
+            return;
+        }
+        // If the label cannot be resolved, the prompt falls back to the package name.
         try {
-            packageName  = getIntent().getStringExtra("package");
             appLabel = resolveAppLabel(packageName);
         } catch (Exception e) {
+            appLabel = packageName;
         }
 
         textDiscription.setText("Are you want to lock "+ appLabel+ " ?");
